Address keeps every field exactly as it was handed to the builder. That means " 64117", "64117" and "64117 " are three different postal codes, "mo" and "MO" are different state codes, and a line2 that holds only spaces counts as a real value. Address qualifiers match values exactly, so small formatting differences between data sources make an address fail to match. I want Address to offer an opt-in cleaned-up form for matching, covering whitespace, blank values and the case of codes. I also want a simple way to tell whether an address carries any usable value. Stored values and current behaviour should stay as they are.

Today Address is a plain value object. The private constructor copies the seven strings from the Builder without looking at them. equals and hashCode then compare those strings exactly through IBusUtils.equal and IBusUtils.hashCode. Nothing in the class trims, folds or upper-cases a value, and the class comment says so: every field may be null and the builder sets no defaults. That is fine for holding data. It is weak for the class's other job, which is being compared against lists of wanted values.

Address qualifiers in this program check address.getPostalCode(), getStateOrProvinceCode() and the other getters with Set.contains on lists of allowed strings. Contains is exact. A requester whose postal code arrives as "64117 " from one feed does not match a qualifier configured with "64117". A state code sent as "mo" does not match "MO". Two addresses that any person would call the same are not equal. A line2 of three spaces is also a non-null value that equals treats as different from null. The cause is that the class has no notion of a canonical form, and every caller would have to invent its own.

I do not want to make the constructor or the setters normalize. That would silently change what getters return and what equals reports for data already flowing through the system, and the task asks for an opt-in form. So the stored values stay exactly as set. I am adding one way to ask for the cleaned-up form on Address and one on the Builder. On Address, normalize() returns a new Address and leaves the receiver untouched, which fits the immutable design. On the Builder, normalize() rewrites the fields set so far and returns the builder, so a caller can chain it before build(). Address.normalize() is then just copy().normalize().build(). That reuses the existing copy constructor, so the list of fields is walked in one place for normalization.

The rules are deliberately few. Every field is trimmed. Inner runs of whitespace become a single space. A value that is empty after trimming becomes null. The three code-like fields, stateOrProvinceCode, postalCode and countryCode, are also upper-cased with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise turn "i" into a dotted capital. I leave line1, line2, cityName and countryName in their original case. Upper-casing free text like "McDonald Street" would lose information that a display or a letter needs, while codes are case-insensitive by nature. I do not try to expand abbreviations such as "St" to "Street" or map country names to codes. That is guesswork that belongs in a proper address service, not in a value object.

For the whitespace folding I use a precompiled Pattern of "\\s+" held as a static constant rather than calling String.replaceAll each time. replaceAll would compile the regex on every field of every address. A constant costs nothing and reads just as clearly. It means importing java.util.regex.Pattern, and java.util.Locale for the upper-casing.

Two small private static helpers do the work. normalizeText returns null for null, trims the value, returns null if nothing is left, and otherwise replaces whitespace runs with one space. normalizeCode calls normalizeText and upper-cases what survives. The Builder is a static nested class, so it can call these private helpers of Address directly without widening their visibility.

Next to normalize() I am adding isBlank(). It is true when every field is null, empty or made only of whitespace, which is the same as every field normalizing to null. Callers today build an empty address with new Address.Builder().build() in tests. A caller that receives an address from outside currently has no way to tell "no address at all" from "an address with a value somewhere" without checking seven getters. I am also adding isNormalized(), which reports whether normalize() would return an equal address. That is handy for asserting that data was already cleaned upstream. Implementing it as equals(normalize()) keeps it exactly in step with the normalization rules and equals, at the cost of a throwaway Builder and Address, which is negligible here.

Here are some concrete examples. An address built with postalCode " k1a  0b1 ", cityName "  Kansas   City" and line2 "   " currently returns those strings verbatim from the getters. Under the present equals it differs from one built with "K1A 0B1", "Kansas City" and null. After normalize(), the postal code is "K1A 0B1", the city is "Kansas City" and line2 is null, so the normalized address equals the clean one and hashes the same. The original instance still returns " k1a  0b1 " from getPostalCode(). A second example is the empty address from new Address.Builder().build(). Its isBlank() is true and its isNormalized() is true, since all seven fields stay null. An address whose only value is countryCode "us" has isBlank() false and isNormalized() false, and its normalize() has countryCode "US".

There are several edge cases. String.trim strips characters up to and including the ASCII space, so leading tabs and line breaks go. The inner pattern covers space, tab, line feed, carriage return, vertical tab and form feed. Non-breaking spaces and other Unicode spaces are not touched by either. I accept that for now because the codes this class carries are ASCII in practice. Normalizing is idempotent: a normalized value has no leading or trailing whitespace, no runs of two or more whitespace characters, and is already upper-case where upper-casing applies. So normalize().normalize() equals normalize(), which is what makes isNormalized() meaningful. Builder.normalize() on a fresh builder leaves all fields null and returns the same builder. Calling it and then changing a field through a setter leaves the new value as set, because normalization is a one-shot rewrite, not a mode.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString, copy() and every setter keep their current code. The builder-based construction callers use today, including the line1 and postalCode chain and the bare build(), compiles and yields the same objects. The qualifier still matches exactly. It is up to callers to opt in by comparing normalized addresses, and wiring that into the qualifier is a separate decision I do not want to make in the value object.

A few comments need updating so they stay true. The header comment and the class Javadoc should mention that values are stored as given and that a normalized variant is available. The constructor's Javadoc should say that no cleaning happens there. The build() Javadoc should point at normalize() for callers who want clean values. The hashCode comment lists the places a new field must be added. It now also has to name isBlank() and Builder.normalize(), otherwise a future eighth field would escape normalization and the blank check.

Tests should pin down several things. Trimming and folding should be checked on a free-text field, such as "  Kansas   City" becoming "Kansas City". Whitespace-only values should become null. The three codes should be upper-cased while line1 keeps its case. normalize() must not change the receiver. Normalizing twice should give the same result as normalizing once. isNormalized() should be true for the empty address and false for one with a trailing space. isBlank() should be true for an address whose fields are all spaces and false when any field has content. The normalized result should also be compared with equals and hashCode against a cleanly built address, to show that the cleaned form works as a map key.

I am not adding a normalizing setter variant or a flag on the builder that normalizes on build(). A flag would be state that survives across several build() calls in surprising ways. An explicit normalize() call keeps the order of operations visible at the call site.

@@ -5,15 +5,28 @@
  * new Builder from an existing instance so a variant can be built without touching the original.
  * equals and hashCode cover the same seven fields, so two addresses built from equal strings work
  * interchangeably as map keys or list entries.
+ * Values are kept exactly as given; normalize() yields a cleaned-up variant (trimmed, inner
+ * whitespace folded, blanks as null, codes upper-cased) for comparing addresses from different
+ * sources, and isBlank() tells whether an address carries any usable value at all.
  */
 package com.ixravio.ibus.cfc.eligibility.model;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Immutable postal address; every field may be null, since the builder sets no defaults.
+ * Immutable postal address; every field may be null, since the builder sets no defaults. Values are
+ * stored as set; use normalize() to get a form suited for matching.
  */
 public class Address {
+
+    /**
+     * Matches any run of whitespace, including tabs and line breaks, which normalization folds into
+     * a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String line1;
     private final String line2;
@@ -25,7 +38,8 @@
 
     /**
      * Reads the builder's fields at the moment build() runs, so setter calls made on the builder
-     * later do not reach an Address already built.
+     * later do not reach an Address already built. The values are kept exactly as set; no trimming
+     * or case change happens here, see normalize().
      */
     private Address(final Builder builder) {
         this.line1 = builder.line1;
@@ -73,6 +87,39 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns a new Address holding a cleaned-up form of this one, for comparing addresses that
+     * came from different sources. Every field is trimmed and inner runs of whitespace become a
+     * single space; a field left empty by that becomes null. The state or province code, postal
+     * code and country code are also upper-cased, so "mo" and "MO" end up equal. This address
+     * itself is not changed.
+     */
+    public Address normalize() {
+        return copy().normalize().build();
+    }
+
+    /**
+     * Tells whether normalize() would return an address equal to this one, i.e. whether the values
+     * are already in normalized form.
+     */
+    public boolean isNormalized() {
+        return equals(normalize());
+    }
+
+    /**
+     * Tells whether this address carries no usable value: every field is null, empty or made up
+     * only of whitespace.
+     */
+    public boolean isBlank() {
+        return normalizeText(this.line1) == null
+                && normalizeText(this.line2) == null
+                && normalizeText(this.cityName) == null
+                && normalizeText(this.stateOrProvinceCode) == null
+                && normalizeText(this.postalCode) == null
+                && normalizeText(this.countryName) == null
+                && normalizeText(this.countryCode) == null;
+    }
+
     @Override
     public String toString() {
         return "Address [line1=" + this.line1 + ", line2=" + this.line2 + ", cityName=" + this.cityName + ", stateOrProvinceCode=" + this.stateOrProvinceCode + ", postalCode=" + this.postalCode + ", countryName=" + this.countryName + ", countryCode=" + this.countryCode + "]";
@@ -81,7 +128,8 @@
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals; a field added to the class must go into both, and
-        // into the Builder copy constructor, or equal objects could hash differently.
+        // into the Builder copy constructor, or equal objects could hash differently. It also
+        // belongs in isBlank() and Builder.normalize(), or it would escape normalization.
         return IBusUtils.hashCode(this.line1, this.line2, this.cityName, this.stateOrProvinceCode, this.postalCode, this.countryName, this.countryCode);
     }
 
@@ -103,6 +151,30 @@
                 && IBusUtils.equal(this.postalCode, o.postalCode)
                 && IBusUtils.equal(this.countryName, o.countryName)
                 && IBusUtils.equal(this.countryCode, o.countryCode);
+    }
+
+    /**
+     * Trims the value and folds inner whitespace runs into one space; returns null when the value
+     * is null or nothing is left after trimming.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Normalizes the value like normalizeText and upper-cases the result independently of the
+     * default locale; used for fields that hold codes rather than free text.
+     */
+    private static String normalizeCode(final String value) {
+        final String text = normalizeText(value);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
     }
 
     public static class Builder {
@@ -168,8 +240,25 @@
         }
 
         /**
+         * Rewrites the values set so far into normalized form, as described on Address.normalize(),
+         * and returns this builder. Fields that are still unset stay null, and values set
+         * afterwards are kept as given.
+         */
+        public Builder normalize() {
+            this.line1 = normalizeText(this.line1);
+            this.line2 = normalizeText(this.line2);
+            this.cityName = normalizeText(this.cityName);
+            this.stateOrProvinceCode = normalizeCode(this.stateOrProvinceCode);
+            this.postalCode = normalizeCode(this.postalCode);
+            this.countryName = normalizeText(this.countryName);
+            this.countryCode = normalizeCode(this.countryCode);
+            return this;
+        }
+
+        /**
          * Each call creates a new Address, so one builder can produce several instances, e.g.
-         * build, change postalCode, then build again.
+         * build, change postalCode, then build again. The values are used exactly as set; call
+         * normalize() before build() to get cleaned-up values.
          */
         public Address build() {
             return new Address(this);
